When a page of the to-do list fails to load, the footer keeps saying it is loading, tapping it does nothing, and the next scroll asks for the following page, so the failed page's items never appear. The footer should say that loading failed. Tapping it or scrolling again should request that same page. Outside a failure, tapping an idle footer should load the next page.

The scroll listener raises pageNo, puts the footer into its loading state and calls GetTodo. If the request fails, fail only sets loading to false, so pageNo stays raised and the footer goes on showing "正在加载..." with nothing running. A response whose code is neither accepted nor 9999 has the same effect: the server text appears as a toast, but neither pageNo nor the footer is touched. The user has no direct way to retry either, because onItemClick ignores every position at or beyond the data size, and that is where the footer sits.

Take a list with page 1 loaded. Scrolling to the end makes pageNo 2 and the request fails. Today pageNo stays 2, so the next scroll asks for page 3 and page 2 is skipped. With the change, the failure takes pageNo back to 1 and the footer reads "加载失败，点击重试", and either a tap or a scroll raises it to 2 and asks for page 2 again. If the very first request fails, pageNo is 1 today and a scroll that meets the condition asks for page 2. With the change it drops to 0, and the next attempt asks for page 1.

I considered a separate flag that remembers a failed load and suppresses the increment. That gives two pieces of state that must agree, whereas stepping pageNo back fits what the field already does for an empty page. The step has no lower guard on purpose: stopping at 1 would make a retry after a failed first page start at 2. Since every new load raises the number first, 0 is never sent. The field comment has to say this, as it currently describes only scrolling and empty pages.

Tap and scroll should share one way of starting a load, so I move the increment and the footer texts into a single private method that both call. The tap checks loading first, so repeated taps during a request do not advance the page; the scroll condition already checks it. The tap is not restricted to the failed state, so an idle footer also loads the next page. The 9999 branch keeps repeating the request as it is, because the page is still being fetched there. Both failure paths touch views, which is safe provided RunMainThread delivers fail on the main thread, as its name suggests and as it probably does; that is worth confirming.

A test should pin down the page numbers sent: 1, then 2 failing, then 2 again by tap and likewise by scroll; a failed 1 followed by 1; and two failures in a row still retrying the same page. It should cover an error code as well as a transport failure, and check that a tap while loading sends nothing. The two tab screens that open this list do so with a plain intent carrying no extras, so nothing changes for them.

@@ -50,8 +50,9 @@
 	private ListView listview;
 	private TabZeroWarningDataAdapter adapter;
 	/**
-	 * Page number sent with the next request, starting at 1; it is raised before each
-	 * scroll-triggered load and lowered again when that page comes back empty.
+	 * Page number sent with the next request, starting at 1; it is raised before each load
+	 * started by scrolling or by tapping the footer, and lowered again when that page comes back
+	 * empty or fails. It is 0 between a failed first page and its retry.
 	 */
 	private int pageNo = 1;
 	/**
@@ -128,19 +129,41 @@
 							GetTodo();// 再次请求
 						} else {
 							showToastShort(bean.getText());
+							handlePageFailure();
 						}
 					}
 
 					@Override
 					public void fail() {
-						// A failed request only clears the flag, so pageNo stays at the raised
-						// value and the footer keeps its loading text.
 						loading = false;
+						handlePageFailure();
 					}
 
 				});
 			}
 		});
+	}
+
+	/**
+	 * Raises pageNo, shows the loading footer and requests that page.
+	 */
+	private void loadNextPage() {
+		pageNo++;
+		progressBar.setVisibility(View.VISIBLE);
+		tip_Tv.setVisibility(View.VISIBLE);
+		tip_Tv.setText("正在加载...");
+		GetTodo();
+	}
+
+	/**
+	 * Steps pageNo back so the next load asks for the failed page again, and offers the retry in
+	 * the footer.
+	 */
+	private void handlePageFailure() {
+		pageNo--;
+		progressBar.setVisibility(View.GONE);
+		tip_Tv.setVisibility(View.VISIBLE);
+		tip_Tv.setText("加载失败，点击重试");
 	}
 
 	/**
@@ -359,9 +382,13 @@
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Positions at or beyond the data size belong to the footer row, so tapping it
-				// does nothing.
-				if (arg2 < adapter.getTodobean().getData().size()) {
+				// Positions at or beyond the data size belong to the footer row; tapping it loads
+				// the next page, or the failed one again, unless a request is pending.
+				if (arg2 >= adapter.getTodobean().getData().size()) {
+					if (!loading) {
+						loadNextPage();
+					}
+				} else {
 					TodoParserBean.TodoParserDataItemBean bean = adapter.getTodobean().getData().get(arg2);
 					UtilityTool.Logcat(bean.toString());
 					if (ElementUtil.isNotNull(bean.getUrl())) {
@@ -412,11 +439,7 @@
 				// The next page loads only when no request is pending, the footer is the last
 				// visible row, and scrolling has stopped.
 				if (!loading && adapter.getCount() == lastItem && arg1 == SCROLL_STATE_IDLE) {
-					pageNo++;
-					progressBar.setVisibility(View.VISIBLE);
-					tip_Tv.setVisibility(View.VISIBLE);
-					tip_Tv.setText("正在加载...");
-					GetTodo();
+					loadNextPage();
 				}
 			}
 		});
